If the network layer is not ready the first time HomeFragmentMode is touched, the class fails to load and every home, cart and message request stays broken until the app restarts. Such a failure should affect only the request that met it, and later requests should work.

Both movieService and movieService_home are static fields whose initialisers call RetrofitServiceManager.getInstance().create(...). That runs during class initialisation, so an exception there surfaces as ExceptionInInitializerError, and the JVM then marks the class as unusable. The damage is wider than the failing call: GMHomeFragment, GMGoodsDetail, GMMsgActivity and the cart fragments all go through this class, and none of them can recover even if the manager becomes ready a moment later.

The fields are public, so other code may read them, and their names and types have to stay. Leaving them null and filling them from an accessor would break such readers and would mean touching each request method. Since Retrofit only accepts interfaces, I can instead put a java.lang.reflect.Proxy in each field that asks the manager for the real service when a method is called. Nothing that uses the fields has to change. I look the service up on each call instead of storing it, which avoids shared state and locking; the cost is one small extra proxy per request, probably negligible beside the network call.

Suppose getInstance throws IllegalStateException once and then works. Today the first getAdvertisement call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Afterwards the first call throws the IllegalStateException itself and the second reaches the real service. The visible difference for a caller is that exception type, and that the manager is first needed at the first request, not at class load. If the manager's own class fails its static initialisation, a retry cannot help; that would have to be solved there.

Reflection wraps whatever the real service throws in InvocationTargetException, so I unwrap it and callers keep seeing the original exception. A test should pin down that the class loads while the manager is failing, that a second call succeeds once it recovers, and that an exception from the service arrives unwrapped.

@@ -31,18 +31,31 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
 public class HomeFragmentMode extends BaseSubscribe {
 
     /**
-     * Both proxies are built once, when the class is first loaded, so
-     * RetrofitServiceManager.getInstance must be ready by then; a failure there makes the first
-     * use of the class throw ExceptionInInitializerError.
+     * Both proxies turn to RetrofitServiceManager.getInstance only when one of their methods is
+     * called, so this class loads even if the manager is not ready. A failure there is thrown from
+     * the call that met it, and the next call tries again.
      */
-    public static GetRequest_Interface movieService = RetrofitServiceManager.getInstance().create(GetRequest_Interface.class);
-    public static GetRequest_Home movieService_home = RetrofitServiceManager.getInstance().create(GetRequest_Home.class);
+    public static GetRequest_Interface movieService = onDemand(GetRequest_Interface.class);
+    public static GetRequest_Home movieService_home = onDemand(GetRequest_Home.class);
+
+    private static <T> T onDemand(Class<T> service) {
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
+            try {
+                return method.invoke(RetrofitServiceManager.getInstance().create(service), args);
+            } catch (InvocationTargetException e) {
+                // Callers see what the service threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }));
+    }
 
     public static void getAdvertisement(Observer<BaseEntry<AdvertisementBean>> observer) {
         // The observable is held as a raw type, so the observer's generic type is not checked
